Simplify how the mic control service evaluates its session config options. When it resolves the mute cause, the mute-all and join auto-mute checks each have one arm with MUTE_EXCLUDE_TRANSLATOR on and one with it off, and both arms assign the same cause. When it toggles the mic, the decision that the server already holds the state is spread over nested branches, and part of it is tested again before the status report. Each rule should be stated once, so that a later change cannot reach only one arm. Behaviour must stay exactly as it is.

The awkwardness is the same in two parts of this class: a config option is tested, and then both arms of the test repeat almost the same work. In the mute-all check, the arm with MUTE_EXCLUDE_TRANSLATOR on assigns Mic_MuteAll when isMuteAll() is true and the self member is not a translator. The other arm assigns the same Mic_MuteAll when isMuteAll() is true. The join auto-mute check has the same shape, with onlineCount >= joinLimitCount and Mic_JoinAuto.

The only real difference between the arms is one exemption: with the option on, a self translator is not muted. That is a single boolean, the option value and TranslatorUtils.isSelfTranslator(session). I give it a private function, isTranslatorMuteExempt, and each check becomes one condition that ends in its negation. With the option off the function returns false, so the condition reduces to the plain mute-all or threshold test, which is what the second arm does today.

The toggle path has a different version of the problem. reportMicServer starts as true and is set to false in two nested places, under the snapshot option, the comparison with the server mic status, and the patch option. Further down, the status report tests the snapshot option again together with !reportMicServer. That second test is redundant, because reportMicServer can only become false inside the block guarded by the same option. A reader has to work that out before trusting either condition.

I replace the mutable flag with a value named for what it means, skipServerReport. It is true when the snapshot option is on and canSkipServerReport accepts the requested state and cause. That function first rejects any toggle where isOpen differs from the server status being 2. After that it returns true if the patch option is off, or if the cause is Mic_MuteAll. The media status update then runs when the snapshot option is on and nothing is skipped, and the later branch tests skipServerReport alone.

A mute-all close shows that the result is unchanged. Take both snapshot options on, isOpen false, a server mic status of 1 and the cause Mic_MuteAll. Today isOpen equals the comparison, since both are false, the patch branch matches the cause, and reportMicServer becomes false, so update is not called. With the new condition the state matches, the cause is Mic_MuteAll, and skipServerReport is true, so update is again not called. If the cause is Self instead, today's flag stays true and update(1, 1) runs; the new function returns false and the same update(1, 1) runs.

The auto-mute check works out the same way. With onlineCount 5 and joinLimitCount 5, the comparison holds. If MUTE_EXCLUDE_TRANSLATOR is on and the self member is a translator, the present code leaves ret as it was, and the new condition does too, because the exemption is true. If the option is off, both versions assign Mic_JoinAuto, even for a translator. With onlineCount 4 neither version assigns anything.

Order of evaluation needs some care. The server mic status has to be read where it is read now, after the media toggle and before applyMicOpen, so I compute skipServerReport at that point and only reuse it later. I also keep isMuteAll() and the count comparison ahead of the exemption, so the translator lookup is still made only when a mute would otherwise apply. The snapshot option is now read once per toggle instead of up to twice. That matters only if the option could change during the call, which is probably not the case for session config.

I considered folding the status report into the same helper, but the large-conference open goes through reportOpenLimitStatus whether or not the server already shows the state. Only the plain report honours the skip, so that decision has to stay in the toggle method. I also leave the muteFilter line alone. It reads MUTE_EXCLUDE_TRANSLATOR for a different question, namely whether the mute checks run at all without a join result, and merging it with the translator exemption would blur two separate rules.

The new functions have no InstrumentAPI branch. Dispatch in this class is keyed by an id string for each method, and I have no id to assign to a helper. The methods that call them keep their own dispatch, so an existing replacement still takes over at the same point. Nothing changes for the rest of the program either: MoziConfSession constructs the service, MicOpenLimitTask calls toggleMic and MicStatusCallback calls isMicOpen, and I touch none of those signatures.

Tests should pin the combinations rather than the helpers. For a joined, non-local close, I would cross the snapshot and patch options with a matching and a differing server status, using the causes Mic_MuteAll and Self, and check both the media status update and the plain report. A large-conference open whose state the server already shows should still go through reportOpenLimitStatus. For the mute causes, I would cross MUTE_EXCLUDE_TRANSLATOR with translator and non-translator members, under mute-all and at the exact join threshold.

@@ -158,24 +158,13 @@
                 wasSelfOpened = param.self
             }
             session.getMediaControl().toggleMic(isOpen)
-            var reportMicServer = true
-            // With the snapshot option on, the media status update is skipped when the server
-            // already shows this state; if the patch option is also on, only a mute-all cause
-            // skips it. This skip also suppresses the plain status report below.
-            if (session.getSessionConfig().getProperty(GrayKey.OPT_CONF_LWP_STATUS_SNAPSHOT)) {
-                // the server already holds this mic state
-                if (isOpen == (session.getSelf().getServerMicStatus() == 2)) {
-                    if (session.getSessionConfig().getProperty(GrayKey.OPT_CONF_LWP_STATUS_SNAPSHOT_PATCH_251120)) {
-                        if (param.cause == ConfMember.StateCause.Mic_MuteAll) {
-                            reportMicServer = false
-                        }
-                    } else {
-                        reportMicServer = false
-                    }
-                }
-                if (reportMicServer) {
-                    session.getMediaStatus().update(1, if (isOpen) 2 else 1)
-                }
+            // With the snapshot option on, the media status update is skipped when
+            // canSkipServerReport allows it. This skip also suppresses the plain status report
+            // below.
+            val snapshotOn = session.getSessionConfig().getProperty(GrayKey.OPT_CONF_LWP_STATUS_SNAPSHOT)
+            val skipServerReport = snapshotOn && canSkipServerReport(isOpen, param.cause)
+            if (snapshotOn && !skipServerReport) {
+                session.getMediaStatus().update(1, if (isOpen) 2 else 1)
             }
             applyMicOpen(isOpen, param)
             // Only joined, non-local changes are reported and set reportedMicStatus. Any other
@@ -187,7 +176,7 @@
                     reportOpenLimitStatus(param)
                 } else {
                     val type = SelfStatus.DEFAULT_FLAG
-                    if (session.getSessionConfig().getProperty(GrayKey.OPT_CONF_LWP_STATUS_SNAPSHOT) && !reportMicServer) {
+                    if (skipServerReport) {
                         DDLog.e(logTag, "server action, ignore reportSelfStatus.")
                     } else {
                         session.reportSelfStatus(SelfStatus(null, arrayOf(9)).withFlag(type), null)
@@ -202,6 +191,18 @@
                 session.getAPI(ControlService::class.java)?.updateSelfExtension("mic_granted", "0", null)
             }
         }
+    }
+
+    /**
+     * True when the server already shows this mic state. With the patch option on, only a mute-all
+     * cause counts.
+     */
+    private fun canSkipServerReport(isOpen: Boolean, cause: ConfMember.StateCause): Boolean {
+        if (isOpen != (session.getSelf().getServerMicStatus() == 2)) {
+            return false
+        }
+        return !session.getSessionConfig().getProperty(GrayKey.OPT_CONF_LWP_STATUS_SNAPSHOT_PATCH_251120) ||
+            cause == ConfMember.StateCause.Mic_MuteAll
     }
 
     // reports the opened mic; the callback closes it again if the server limits opening
@@ -286,14 +287,8 @@
                 val muteFilter = session.getSessionConfig().getProperty(GrayKey.MUTE_EXCLUDE_TRANSLATOR) == false || joinResult != null
                 // Hosts, judged by isHost(true), are exempt from mute-all. With
                 // MUTE_EXCLUDE_TRANSLATOR on, the self translator is exempt too.
-                if (muteFilter && !session.getSelf().isHost(true)) {
-                    if (session.getSessionConfig().getProperty(GrayKey.MUTE_EXCLUDE_TRANSLATOR)) {
-                        if (session.getConfInfo().isMuteAll() && !TranslatorUtils.isSelfTranslator(session)) {
-                            ret = ConfMember.StateCause.Mic_MuteAll
-                        }
-                    } else if (session.getConfInfo().isMuteAll()) {
-                        ret = ConfMember.StateCause.Mic_MuteAll
-                    }
+                if (muteFilter && !session.getSelf().isHost(true) && session.getConfInfo().isMuteAll() && !isTranslatorMuteExempt()) {
+                    ret = ConfMember.StateCause.Mic_MuteAll
                 }
                 if (ret == null && muteFilter && !session.getSelf().isHost()) {
                     // With ROOMS_AUTO_MUTE_CHANGE on, only the server's micOpenLimited flag
@@ -307,11 +302,7 @@
                         // Self is subtracted only while Active. For example, 6 members with self
                         // Active gives 5, which mutes when the threshold is at most 5.
                         val onlineCount = session.getSessionMembers().getMemberCount() - if (session.getSelf().getAttendState() == ConfMember.AttendState.Active) 1 else 0
-                        if (session.getSessionConfig().getProperty(GrayKey.MUTE_EXCLUDE_TRANSLATOR)) {
-                            if (onlineCount >= joinLimitCount && !TranslatorUtils.isSelfTranslator(session)) {
-                                ret = ConfMember.StateCause.Mic_JoinAuto
-                            }
-                        } else if (onlineCount >= joinLimitCount) {
+                        if (onlineCount >= joinLimitCount && !isTranslatorMuteExempt()) {
                             ret = ConfMember.StateCause.Mic_JoinAuto
                         }
                     }
@@ -325,6 +316,13 @@
     }
 
     /**
+     * True when MUTE_EXCLUDE_TRANSLATOR is on and the self member is a translator.
+     */
+    private fun isTranslatorMuteExempt(): Boolean {
+        return session.getSessionConfig().getProperty(GrayKey.MUTE_EXCLUDE_TRANSLATOR) && TranslatorUtils.isSelfTranslator(session)
+    }
+
+    /**
      * Drops queued work, including a pending delayed unmute or open-limit close.
      */
     override fun release() {
